The image lists an ad carries, img_list and images, are copied entry by entry with no check on what the entries hold. A JSON null in the array becomes a junk string, and empty or whitespace-only entries are kept as if they were URLs. Views then try to load images that cannot exist. A list made only of such entries also counts as non-empty, so the fallback from img_list to images never happens. Both reading and writing an ad should keep only usable image entries, so that cached ads read back the same clean lists.

Today parse reads img_list with obj.optJSONArray and then calls array.optString(i) on every index. It reads images the same way in a second copy of that loop. Nothing looks at what comes back. A JSON null element goes through optString. On Android's org.json that probably gives the text "null", and on other builds of the library probably an empty string. Neither is an image address. An element that is "" or "   " is stored as it is. The comment over the img_list loop promises two things: non-string entries keep their string form, and a missing array gives an empty list. It says nothing about nulls or blanks, so these reach the views untouched.

The damage goes further than one bad entry, because of the alias block at the end of parse. The line that sets imageUrls and imageList picks ad.imgList unless ad.imgList.isEmpty(), and only then falls back to ad.images. Take img_list [""] with images ["x.jpg", "y.jpg"]. Today imgList is [""], which is not empty. So imageUrls and imageList both become that one-blank list and the two real images are never used. Take img_list [null, "b.jpg"]. Today it gives a two-entry imgList, and the first entry is the junk string.

toJson has the matching weakness in the other direction. It walks ad.imgList and ad.images and calls array.put(str) for each entry, and it puts a null entry into the array as well. The cache writes ads through toJson and reads them back through parse, so a null entry goes to disk as a JSON null. On the next load it comes back as a junk string, and the loaded ad no longer matches the one that was stored.

What I want is simple to state. Both lists only ever hold entries that could be image addresses, and reading and writing agree on which entries those are. An entry is dropped when it is a JSON null, a Java null, empty, or only whitespace. Anything else is kept as it is. That includes non-string values such as numbers, which keep their string form as the existing comment promises. I do not want to trim the kept entries. The value would then change in a way no caller asked for, and a URL with stray padding is better left for the loader to decide on.

The code itself points to where this belongs. The four loops, two in parse and two in toJson, are copies of each other within each method, with only the names changed. If I add the filter four times, the copies can drift apart. So I am pulling each direction into one private helper. readStringList takes the object and the key and returns a fresh list. writeStringList takes a possibly null list and returns a JSONArray. Both use a small isBlank check, so the rule for a usable entry lives in one place. The helpers are private, so nothing outside the class gains a new name. parse and toJson keep their signatures, and the cache's calls to them compile and behave as before for clean data.

In readStringList I test array.isNull(i) before reading the value. That is the exact question "is this element a JSON null", and the answer does not depend on what optString does with nulls. The two builds of org.json differ there, so depending on it would be fragile. After that check I still read with optString(i). Numbers and booleans then keep their string form as they do today, and the blank test handles the rest. A missing key, or a key holding something other than an array, still gives an empty ArrayList, never null. The views probably rely on that, since the alias block calls isEmpty on imgList without a null check.

In writeStringList a null list still gives an empty array, which the toJson javadoc promises. Inside the loop, blank and null entries are skipped by the same isBlank check the reader uses. This symmetry is the point. Whatever toJson writes, parse reads back entry for entry. Whatever parse produces, toJson writes unchanged, because parse never produces a blank entry in the first place.

With the new code, img_list [null, "b.jpg"] gives imgList ["b.jpg"], and imageUrls and imageList point at that same list. img_list [""] with images ["x.jpg", "y.jpg"] gives an empty imgList. The isEmpty test then sends imageUrls and imageList to the images list, which is the two-entry list ["x.jpg", "y.jpg"]. That is the fallback the existing comment describes, now reached for the case where it matters. An ad whose lists are already clean, such as img_list ["a.jpg"], comes out exactly as before.

There is one edge case I am deliberately leaving alone. A cache file written before this change may hold the literal text "null" as an entry, if an earlier parse turned a JSON null into that string and a later toJson wrote it back as a string. That entry is a real JSON string, not a null. Treating one specific text as missing would mean guessing at data, so it survives one more load. Such files are probably rare and get replaced as ads are fetched again.

The stored format does not change in any way a reader would trip over. img_list and images are still arrays of strings under the same keys. They just hold fewer junk entries. No other key, default or order in toJson is touched, and the alias fields are still rebuilt from the primary ones.

Several comments need updating so they stay true. The class comment at the top gets a sentence saying that both directions drop null and blank image entries. The parse javadoc, which lists what happens to missing values, gains a line about the image lists. The comment over the img_list read currently describes the loop it sits on. It becomes a shorter note that the entries are filtered and that the result is still never null, and the helper's javadoc carries the detail. The fallback comment gains a sentence saying that a list of only blank or null entries now counts as empty. The toJson javadoc says null lists become empty arrays, and it must now also say that null or blank entries are left out.

A test should pin down a few cases. An img_list with a JSON null, an empty string, a whitespace string and a real URL should give just the URL. An img_list of only blanks, together with a populated images array, should leave imageUrls equal to the images entries. A numeric entry such as 12 should be kept as "12". A missing img_list should give an empty, non-null list. For toJson, an AdInfo whose imgList holds null, "" and "a.jpg" should write an img_list array of length one. A null images list should still write an empty array. Finally, a round trip through toJson and parse should give back lists equal to the originals for any input that parse itself produced.

@@ -2,7 +2,8 @@
  * Converts between JSON ad objects and AdInfo. parse reads each known key with a fallback for
  * missing values and then fills the alias fields the views read. toJson writes the primary fields
  * back under the same keys. It leaves out the alias fields, because parse rebuilds them from the
- * primary ones.
+ * primary ones. Both directions drop null, empty and whitespace-only entries from the image lists
+ * img_list and images, so that what toJson writes, parse reads back entry for entry.
  */
 package com.qihoo.gdtapi.ad.json;
 
@@ -23,7 +24,8 @@
     /**
      * A null object gives null, not an empty AdInfo. Missing strings become empty strings. Missing
      * numbers become -1 for interact_type, crt_type, ecpm and is_big_pic, and 0 for sizes, counts,
-     * ids and times, so for those four keys -1 tells absence apart from a real zero.
+     * ids and times, so for those four keys -1 tells absence apart from a real zero. img_list and
+     * images keep only entries that are neither null nor blank.
      */
     public static AdInfo parse(JSONObject obj) {
         if (obj == null) {
@@ -42,16 +44,8 @@
         ad.crtType = obj.optInt("crt_type", -1);
         ad.imgUrl = obj.optString("img_url", "");
         ad.img2Url = obj.optString("img2_url", "");
-        // Elements are read with optString, so non-string entries are stored as their string form;
-        // a missing or non-array img_list gives an empty list, never null.
-        JSONArray array = obj.optJSONArray("img_list");
-        List<String> tmpList = new ArrayList<String>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                tmpList.add(array.optString(i));
-            }
-        }
-        ad.imgList = tmpList;
+        // Null and blank entries are dropped; the result is never null (see readStringList).
+        ad.imgList = readStringList(obj, "img_list");
         ad.imgWidth = obj.optInt("img_width", 0);
         ad.imgHeight = obj.optInt("img_height", 0);
         ad.title = obj.optString("title", "");
@@ -73,14 +67,7 @@
         ad.ecpmLevel = obj.optString("ecpm_level", "");
         ad.informationType = obj.optString("information_type", "");
         ad.from = obj.optString("from", "");
-        JSONArray images = obj.optJSONArray("images");
-        List<String> imgList = new ArrayList<String>();
-        if (images != null) {
-            for (int i = 0; i < images.length(); i++) {
-                imgList.add(images.optString(i));
-            }
-        }
-        ad.images = imgList;
+        ad.images = readStringList(obj, "images");
         ad.isBigPic = obj.optInt("is_big_pic", -1);
         ad.impUrl = obj.optString("imp_url", "");
         ad.url = obj.optString("url", "");
@@ -102,14 +89,16 @@
         ad.imageHeight = ad.height = ad.imgHeight;
         ad.downloadType = ad.interactType;
         // img_list is preferred over images. With img_list empty and images holding two entries,
-        // imageUrls and imageList both point to that same two-entry list object.
+        // imageUrls and imageList both point to that same two-entry list object. An img_list made
+        // only of null or blank entries counts as empty, because those entries are dropped above.
         ad.imageUrls = ad.imageList = ad.imgList.isEmpty() ? ad.images : ad.imgList;
         return ad;
     }
 
     /**
-     * A null ad gives an empty object instead of an exception. Null lists become empty arrays, and
-     * only_path is written even though parse does not read it.
+     * A null ad gives an empty object instead of an exception. Null lists become empty arrays, null
+     * or blank entries in the lists are left out, and only_path is written even though parse does
+     * not read it.
      */
     public static JSONObject toJson(AdInfo ad) throws JSONException {
         if (ad == null) {
@@ -127,13 +116,7 @@
         json.put("crt_type", ad.crtType);
         json.put("img_url", ad.imgUrl);
         json.put("img2_url", ad.img2Url);
-        JSONArray array = new JSONArray();
-        if (ad.imgList != null) {
-            for (String str : ad.imgList) {
-                array.put(str);
-            }
-        }
-        json.put("img_list", array);
+        json.put("img_list", writeStringList(ad.imgList));
         json.put("img_width", ad.imgWidth);
         json.put("img_height", ad.imgHeight);
         json.put("title", ad.title);
@@ -155,13 +138,7 @@
         json.put("ecpm_level", ad.ecpmLevel);
         json.put("information_type", ad.informationType);
         json.put("from", ad.from);
-        JSONArray arrayImg = new JSONArray();
-        if (ad.images != null) {
-            for (String str : ad.images) {
-                arrayImg.put(str);
-            }
-        }
-        json.put("images", arrayImg);
+        json.put("images", writeStringList(ad.images));
         json.put("is_big_pic", ad.isBigPic);
         json.put("imp_url", ad.impUrl);
         json.put("url", ad.url);
@@ -172,4 +149,48 @@
         json.put("post_time", ad.postTime);
         return json;
     }
+
+    /**
+     * Reads the array under key as strings. JSON null entries and entries that are empty or only
+     * whitespace are left out; other non-string entries are kept as their string form. A missing
+     * or non-array value gives an empty list, never null.
+     */
+    private static List<String> readStringList(JSONObject obj, String key) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = array.optString(i);
+            if (!isBlank(value)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes list as a JSON array, leaving out null, empty and whitespace-only entries, so that
+     * {@link #readStringList} reads back the same entries. A null list gives an empty array.
+     */
+    private static JSONArray writeStringList(List<String> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (String str : list) {
+            if (!isBlank(str)) {
+                array.put(str);
+            }
+        }
+        return array;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
